The application-wide singletons bound in AppModule can only be obtained by classes that Hilt injects. Code that Hilt does not support as an injection target, such as a content provider or a plain helper that holds only a Context, has no way to reach the stores, the remote configuration, the managers, or the route and interaction contracts. Calling a provider function by hand compiles, but it silently creates a second instance. Give such code a supported, typed way to read the same shared instances from any Context. Existing bindings and provider functions must keep working exactly as they do.

AppModule is a Hilt module installed in SingletonComponent, and the provider functions I am working next to are all annotated with @Provides and @Singleton. That serves a class whose constructor or fields Hilt fills in: it declares a ConfigStore or a ThemeManager and receives the shared instance. It does nothing for code that Hilt never constructs and does not inject.

A ContentProvider is the clearest case, because Hilt has no @AndroidEntryPoint support for it. A top-level helper function that only receives a Context is in the same position. Both run inside the application and may well need the theme, the configuration or a route, yet nothing in the module gives them a path to the component.

What makes this gap awkward is that there is a tempting wrong answer. AppModule is a Kotlin object and provideConfigStore is public, so AppModule.provideConfigStore(context) compiles anywhere. The @Singleton annotation is honoured only by the component that Dagger generates. A direct call runs the body, and the body is ConfigStore(context).

Take a helper that makes that direct call twice with the same application context. Under the present lines it gets two different ConfigStore objects, and neither is the one that injected classes hold. The same happens with provideThemeManager: passing it a PersistenceStore by hand returns a fresh ThemeManager, so any state held in memory by the injected one is not shared with it. Whether that causes visible trouble depends on what those classes cache, but it is never what the caller wants.

Hilt already has the right tool, which is an interface annotated with @EntryPoint and installed in SingletonComponent. The generated component implements the interface, and EntryPointAccessors.fromApplication finds that component from a Context and returns it typed as the interface. With the new lines, AppModule.storageEntryPoint(context).configStore() called twice returns the same ConfigStore both times, and it is the instance that injected classes receive, because the scoped binding resolves the request.

I considered letting every consumer declare its own entry point, which is how the Hilt documentation often shows it. That keeps each interface minimal, but each consumer then repeats the annotations and the accessor call, and the module still offers only the misleading direct call. Declaring the interfaces beside the providers puts the correct route where someone reading the module will look. A consumer can still define a private entry point if it prefers one.

I also considered storing the instances in properties on the object. That would put a second lifetime mechanism next to Dagger's, and the two could disagree, particularly in tests that build a fresh component. Reading from the component leaves a single owner for each instance.

One interface for everything would work, but it would hand the route contracts to code that only wants a theme. I therefore use four groups: StorageEntryPoint for the stores and RemoteConfiguration, ManagerEntryPoint for the managers and Analytics, RouteEntryPoint for the route contracts, and InteractionEntryPoint for the two remaining contracts. Each sits after the last provider of its group, with one small accessor function that takes a Context. The grouping narrows what a caller sees at compile time; at run time the same component stands behind all four.

The accessor functions live in the module object without @Provides, and Dagger ignores module functions that carry no binding annotation, so they add nothing to the graph. The Context passed in need not be the application context, because fromApplication resolves the application from whatever it is given. An activity context is therefore as good as an application context, and no activity is retained by the lookup.

Timing is the main edge case. A content provider's onCreate runs before Application.onCreate, but the application object is already attached by then and Hilt can create the component on demand, so the lookup works. A call made while the application is still in attachBaseContext is too early and fails with an exception. I leave that failure as it is, since returning null would only move the problem into the caller.

Obtaining an entry point does not build the singletons behind it. Asking for managerEntryPoint(context) returns the component, and the ThemeManager is created only when themeManager() is called for the first time, or earlier if injection has already requested it. Code that needs one object does not pay for the whole group.

There is one consequence for the build. Dagger normally checks a binding's dependencies only when something requests that binding, and an entry point method counts as a request. Every type I expose must therefore resolve completely, including GoogleFitnessManager, whose own dependencies are probably bound already because the manager is presumably injected somewhere. A full application build has to confirm that. The generated component also implements all installed entry points together, so a method with the same name and a different return type in another entry point would clash; I name each method after its type to make that unlikely.

Existing callers are unaffected. The generated Dagger factories call provideRemoteConfiguration and providesQuestionnaireRouteContract on AppModule.INSTANCE without arguments, and I change no provider's name, parameters or body. The module also gains a KDoc that explains the two ways of getting an instance and warns that a provider called by hand bypasses the scope, since that mistake is otherwise easy to make.

A Hilt instrumented or Robolectric test should inject a ConfigStore and a ThemeManager, read both through the accessors, and assert that the references are identical. It should repeat the lookup with a wrapped Context to pin down that the kind of Context does not matter, and read one route contract and one interaction contract in the same way. If a test replaces AppModule through @TestInstallIn, the entry points stay installed, so the replacement has to bind every exposed type. That is a new demand on such tests, and I should check whether any exist.

@@ -42,12 +42,21 @@
 
 import dagger.Module
 import dagger.Provides
+import dagger.hilt.EntryPoint
 import dagger.hilt.InstallIn
+import dagger.hilt.android.EntryPointAccessors
 import dagger.hilt.android.qualifiers.ApplicationContext
 import dagger.hilt.components.SingletonComponent
 
 import javax.inject.Singleton
 
+/**
+ * Provides the application-wide singletons.
+ * Classes that Hilt injects request these types directly. Code that Hilt cannot inject reads the
+ * same instances through the entry point of each group, for example
+ * `AppModule.storageEntryPoint(context).configStore()`.
+ * Calling a provider function by hand bypasses the [Singleton] scope and creates a new instance.
+ */
 @Module
 @InstallIn(SingletonComponent::class)
 object AppModule {
@@ -90,6 +99,31 @@
     @Provides
     @Singleton
     fun provideConfigStore(@ApplicationContext context: Context): ConfigStore = ConfigStore(context)
+
+    /**
+     * Exposes the stores and the remote configuration to code that Hilt cannot inject.
+     * Refer to [storageEntryPoint]
+     */
+    @EntryPoint
+    @InstallIn(SingletonComponent::class)
+    interface StorageEntryPoint {
+        fun remoteConfiguration(): RemoteConfiguration
+
+        fun statesStore(): StatesStore
+
+        fun persistenceStore(): PersistenceStore
+
+        fun configStore(): ConfigStore
+    }
+
+    /**
+     * Gives access to the shared stores and remote configuration from any context.
+     * Refer to [StorageEntryPoint]
+     * @param context: Any context of the application
+     * @return [StorageEntryPoint] backed by the singleton component
+     */
+    fun storageEntryPoint(context: Context): StorageEntryPoint =
+        EntryPointAccessors.fromApplication(context, StorageEntryPoint::class.java)
 
     /**
      * Provides the network manager instance.
@@ -160,6 +194,31 @@
         ThemeManager(persistenceStore)
 
     /**
+     * Exposes the managers to code that Hilt cannot inject.
+     * Refer to [managerEntryPoint]
+     */
+    @EntryPoint
+    @InstallIn(SingletonComponent::class)
+    interface ManagerEntryPoint {
+        fun networkManager(): NetworkManager
+
+        fun analytics(): Analytics
+
+        fun googleFitnessManager(): GoogleFitnessManager
+
+        fun themeManager(): ThemeManager
+    }
+
+    /**
+     * Gives access to the shared managers from any context.
+     * Refer to [ManagerEntryPoint]
+     * @param context: Any context of the application
+     * @return [ManagerEntryPoint] backed by the singleton component
+     */
+    fun managerEntryPoint(context: Context): ManagerEntryPoint =
+        EntryPointAccessors.fromApplication(context, ManagerEntryPoint::class.java)
+
+    /**
      * Provides the bottom nav route contract instance.
      * Refer to [FeatureBottomNavRouteContract]
      * @return [FeatureBottomNavRouteContract] instance
@@ -259,6 +318,43 @@
     fun providesMainRouteContract(): FeatureMainRouteContract = FeatureMainRouteContractImpl()
 
     /**
+     * Exposes the route contracts to code that Hilt cannot inject.
+     * Refer to [routeEntryPoint]
+     */
+    @EntryPoint
+    @InstallIn(SingletonComponent::class)
+    interface RouteEntryPoint {
+        fun bottomNavRouteContract(): FeatureBottomNavRouteContract
+
+        fun bootstrapRouteContract(): FeatureBootstrapRouteContract
+
+        fun agendaRouteContract(): FeatureAgendaRouteContract
+
+        fun companionRouteContract(): FeatureCompanionRouteContract
+
+        fun gamesRouteContract(): FeatureGamesRouteContract
+
+        fun googleFitTrackerRouteContract(): FeatureGoogleFitTrackerRouteContract
+
+        fun questionnaireRouteContract(): FeatureQuestionnaireRouteContract
+
+        fun trackerRouteContract(): FeatureTrackerRouteContract
+
+        fun webViewRouteContract(): FeatureWebViewRouteContract
+
+        fun mainRouteContract(): FeatureMainRouteContract
+    }
+
+    /**
+     * Gives access to the shared route contracts from any context.
+     * Refer to [RouteEntryPoint]
+     * @param context: Any context of the application
+     * @return [RouteEntryPoint] backed by the singleton component
+     */
+    fun routeEntryPoint(context: Context): RouteEntryPoint =
+        EntryPointAccessors.fromApplication(context, RouteEntryPoint::class.java)
+
+    /**
      * Provides the bottom nav interaction contract instance.
      * Refer to [FeatureBottomNavInteractionContract]
      * @return [FeatureBottomNavInteractionContract] instance
@@ -277,4 +373,25 @@
     @Singleton
     fun providesConstantContract(): FeatureConstantContract =
         FeatureConstantContractImpl()
+
+    /**
+     * Exposes the interaction and constant contracts to code that Hilt cannot inject.
+     * Refer to [interactionEntryPoint]
+     */
+    @EntryPoint
+    @InstallIn(SingletonComponent::class)
+    interface InteractionEntryPoint {
+        fun bottomNavInteractionContract(): FeatureBottomNavInteractionContract
+
+        fun constantContract(): FeatureConstantContract
+    }
+
+    /**
+     * Gives access to the shared interaction and constant contracts from any context.
+     * Refer to [InteractionEntryPoint]
+     * @param context: Any context of the application
+     * @return [InteractionEntryPoint] backed by the singleton component
+     */
+    fun interactionEntryPoint(context: Context): InteractionEntryPoint =
+        EntryPointAccessors.fromApplication(context, InteractionEntryPoint::class.java)
 }
